Saving the club editor form is frustrating when several fields are wrong. Only the first problem is reported, so the user fixes the name, presses save, and only then learns the capacity is also bad. Errors from an earlier attempt stay on fields that are now correct. Focus moves for a bad name but not for a bad capacity. The slug is sent exactly as typed, with no check at all.

Pressing save should report every invalid field at once and clear stale errors. Focus should go to the first bad field. The slug should be checked locally: it may be empty, and otherwise may hold only lowercase Latin letters, digits and single hyphens inside the text. Persian digits in the slug should count as Latin ones, as they already do for capacity.

Any action other than 0 validates the form and then sends it. Today that validation is a chain of early returns. If the trimmed name is shorter than three characters, the name field gets its error, takes focus, and `onClick` returns at once. The capacity is never looked at in that case. If the name passes and the capacity is outside 1 to 500, the capacity field gets its error and the method returns, but focus stays where it was, as the existing comment admits. The slug is read with `getTrimmedText` and copied straight into `req.slug` without any check.

This causes three real problems. First, a user with two bad fields finds them one per save attempt. Second, `setError` is never cleared. When the name was wrong on the first try and is right on the second, its error icon stays up while the capacity error appears beside it. Third, a slug like "My Club" goes to the server as typed. Whatever the server does with it, the user learns about the problem late and in a less specific way than a field error would give. The slug is the one field in the request that clearly has a format, so checking it belongs to this form's job.

I want the handler to validate every field on each click. It should first clear the errors on the fields it checks, then set an error on each field that fails, and remember the first failing field. If any field failed, that first field takes focus and the method returns before the request is built. Otherwise the flow goes on exactly as it does now: the request is built, the save button is disabled, and `createClub` or `updateClub` is chosen by `clubId`.

The code suggests an easy alternative: keep the early returns and just add `requestFocus` to the capacity branch and a slug branch at the end. That fixes the focus inconsistency, but the user still sees one error per press and stale errors stay up, so it does not meet the goal. Another alternative is to collect error strings and show them together in a dialog or toast. That moves the message away from the field it describes, and the code already uses per-field `setError` as its error style. Setting errors on each field and tracking a single `firstInvalid` reference keeps that style and stays small.

For the slug rule I use a helper method. An empty slug stays allowed, because today an empty string is sent and I should not make the field required without a reason; the server probably derives a slug when none is given, but that still has to be checked. A non-empty slug may contain only `a` to `z`, `0` to `9` and `-`. It may not start or end with a hyphen or contain two hyphens in a row. I write the check as a plain character loop rather than a regular expression. The loop is trivial to read, needs no new import, and makes the ASCII-only intent obvious, since a regex class like `\w` or `\p{L}` would quietly accept Persian letters.

Before the check, the trimmed slug goes through `PersianFormat.toLatinDigits`, the same call the capacity path already uses. A user typing on a Persian keyboard then gets Latin digits instead of an error. The normalized value is what goes into `req.slug`, so the slug is read once and the request uses the same string that passed validation. This is the only change to the slug value the server receives, and it happens only when the slug contains Persian digits. Uppercase letters are rejected, not lowercased. Silently changing case would give a slug the user never saw.

Here is an example. Take name "ab", capacity empty, slug empty. Today the name gets "نام باشگاه باید حداقل ۳ نویسه باشد.", the name takes focus, and the method returns. The capacity shows nothing until the next press, when the name is fixed and the capacity finally gets "ظرفیت باید بین ۱ تا ۵۰۰ باشد.". With the new code, the first press sets both errors and focuses the name, and no request is sent. In a second example, the name is "باشگاه شطرنج", the capacity is "۳۰" and the slug is "club-۱۲". Today the request is sent with slug "club-۱۲". With the new code the slug becomes "club-12", it passes, and the request is sent with maxStudents 30 as before. A slug of "My Club" passes today; with the new code it gets the new slug error and takes focus.

On the edge cases: the name rule is unchanged, so a two-character trimmed name still fails and a three-character one passes. The capacity rule is unchanged too, so empty or non-numeric text still falls back to 0 and is rejected, and 501 is rejected. The only ordering question is which field gets focus when several fail. I check name, then capacity, then slug, and keep the first. `setError(null)` is the standard way to clear a `TextView` error, and it is safe on fields with no error. I clear only the three fields I validate. Summary and description have no checks, so they never carry errors.

The header comment describes validation as stopping at the first bad field, and that will be wrong, so I rewrite it to describe the new behaviour and the slug rule. The comment saying the capacity error does not move focus also becomes false and goes away. The comment about counting characters of the trimmed name is still true and stays. The constructor, the public fields and the meaning of action 0 do not change, so the editor activity, which builds this listener with action 1 for its save button, goes on working.

A test should pin down several things. With two bad fields, both carry errors and the first takes focus. An error from a previous press is cleared once that field is valid. A slug of "", "abc", "a-1" and "club-۱۲" is accepted, the last one reaching the request as "club-12". A slug of "-a", "a-", "a--b", "A" and "a b" is rejected. When any field fails, the save button stays enabled and no API call is made.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the club editor: action 0 closes the screen, and any other code validates the
- * form and sends it. Validation stops at the first bad field and marks that field with an error. A
- * valid form becomes a ClubUpsertRequest and the save button is disabled. The request goes to
+ * form and sends it. Validation checks every field, clears errors left from an earlier attempt,
+ * marks each bad field with its own error and moves focus to the first bad one. The slug may be
+ * empty; otherwise it may hold only lowercase Latin letters, digits and single inner hyphens, with
+ * Persian digits read as Latin ones. A valid form becomes a ClubUpsertRequest and the save button
+ * is disabled. The request goes to
  * createClub when the screen has no clubId, or to updateClub otherwise. ClubEditorSaveCallback
  * re-enables the button when the call ends.
  */
@@ -41,14 +44,25 @@
                 break;
             }
             default:
+                TextInputEditText nameField = (TextInputEditText) act.binding.name;
+                TextInputEditText capacityField = (TextInputEditText) act.binding.maxStudents;
+                TextInputEditText slugField = (TextInputEditText) act.binding.slug;
+
+                // پاک کردن خطاهای تلاش قبلی
+                nameField.setError(null);
+                capacityField.setError(null);
+                slugField.setError(null);
+
+                // Every failing field gets its error; the first one in form order takes focus.
+                TextInputEditText firstInvalid = null;
+
                 // اعتبارسنجی نام باشگاه
-                String name = ClubEditorActivity.getTrimmedText((TextInputEditText) act.binding.name);
+                String name = ClubEditorActivity.getTrimmedText(nameField);
                 // Counts chars of the trimmed text, so a two-character name fails and a
                 // three-character name passes.
                 if (name.length() < 3) {
-                    ((TextInputEditText) act.binding.name).setError("نام باشگاه باید حداقل ۳ نویسه باشد.");
-                    ((TextInputEditText) act.binding.name).requestFocus();
-                    return;
+                    nameField.setError("نام باشگاه باید حداقل ۳ نویسه باشد.");
+                    firstInvalid = nameField;
                 }
 
                 // اعتبارسنجی ظرفیت
@@ -63,16 +77,31 @@
                     // just as it rejects 501.
                     maxStudents = 0;
                 }
-                // Unlike the name check, this error does not move focus to the field.
                 if (maxStudents < 1 || maxStudents > 500) {
-                    ((TextInputEditText) act.binding.maxStudents).setError("ظرفیت باید بین ۱ تا ۵۰۰ باشد.");
+                    capacityField.setError("ظرفیت باید بین ۱ تا ۵۰۰ باشد.");
+                    if (firstInvalid == null) {
+                        firstInvalid = capacityField;
+                    }
+                }
+
+                // اعتبارسنجی نشانی کوتاه
+                String slug = PersianFormat.toLatinDigits(ClubEditorActivity.getTrimmedText(slugField));
+                if (!isValidSlug(slug)) {
+                    slugField.setError("نشانی کوتاه باید فقط از حروف کوچک لاتین، رقم و خط تیره تشکیل شود.");
+                    if (firstInvalid == null) {
+                        firstInvalid = slugField;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
                 // ساخت درخواست
                 ApiModels.ClubUpsertRequest req = new ApiModels.ClubUpsertRequest();
                 req.name = name;
-                req.slug = ClubEditorActivity.getTrimmedText((TextInputEditText) act.binding.slug);
+                req.slug = slug;
                 req.summary = ClubEditorActivity.getTrimmedText((TextInputEditText) act.binding.summary);
                 req.description = ClubEditorActivity.getTrimmedText((TextInputEditText) act.binding.description);
                 req.maxStudents = maxStudents;
@@ -89,4 +118,23 @@
                 break;
         }
     }
+
+    // An empty slug is allowed. Otherwise only a-z, 0-9 and hyphens, with no hyphen at either
+    // end and no two hyphens in a row.
+    private static boolean isValidSlug(String slug) {
+        if (slug.isEmpty()) {
+            return true;
+        }
+        if (slug.startsWith("-") || slug.endsWith("-") || slug.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
